The record codec can read signed 16-bit fields, but it has no signed form for 8-bit or 32-bit fields. Callers decoding a signed byte or a signed 32-bit counter must take the unsigned value and cast it themselves. That is easy to get wrong and scatters two's-complement handling across the model classes. Signed 8- and 32-bit reads are needed, with both the cursor and fixed-index forms.

The codec reads unsigned values in three widths. `getU8` masks a byte with 0xFF, `getU16` assembles two little-endian bytes, and `getU32` assembles four into a `long`, reading them from the highest index down. Only one signed reader exists, `getS16`, which narrows the unsigned 16-bit result to `short`. A record field holding a signed byte, such as a small temperature offset, can only be read as 0–255 today. A signed 32-bit field comes back as a `long` between 0 and 4294967295. A caller must remember to cast, and a cast to `int` on the `long` is silently right while a cast on the wrong expression is silently wrong. Callers already lean on `getS16` for the fan speed, so the gap is the widths next to it.

The natural fix mirrors `getS16`: reuse the unsigned decoder and narrow. For 32 bits, `(int) getU32(...)` keeps the low 32 bits of the `long`, which is exactly the two's-complement value. For 8 bits, returning the raw `byte` widened to `int` gives sign extension for free, so there is no need to go through `getU8` and cast back. I considered a generic width-parameterised reader, but the file is organised as one small named method per width and type, and the callers read field by field. Following that pattern keeps the call sites self-describing.

Each new reader gets the same pair of forms the others have. The `Offset` form advances the cursor by the field width, 1 or 4, through `increment`. The `int` form wraps the index in a fresh `Offset`, as `getU32(byte[], int)` and `getFloat(byte[], int)` already do. The class comment already says the int forms work at the given index and the cursor forms advance, so it stays accurate. The write side needs nothing. `setU8` stores `(byte) value`, which keeps the low eight bits of a negative `int`. `setU32` splits a negative `long` into two `setU16` calls, each writing the low bits. A round trip through the existing setters and the new getters therefore works without new setters. I note this in the doc comments so nobody adds redundant ones.

Examples: a byte 0xFE reads as 254 through `getU8` and as -2 through the new signed reader. The four bytes FE FF FF FF read as 4294967294 through `getU32`, and as -2 through the signed 32-bit reader. The bytes 01 00 00 00 read as 1 in both. After each of these cursor reads, the `Offset` sits 1 or 4 bytes further on, as it does for the unsigned forms.

A test should pin down the boundary values: 0x7F and 0x80 for the byte reader (127 and -128), and 0x7FFFFFFF and 0x80000000 in little-endian order for the 32-bit one. It should check the cursor advance of both `Offset` forms, and that `setU32(-2L, …)` followed by the signed read yields -2.

@@ -51,6 +51,19 @@
 		return getU8(buffer[offset.increment(1)]);
 	}
 
+	public static int getS8(byte[] buffer, int offset)
+	{
+		return getS8(buffer, new Offset(offset));
+	}
+
+	/**
+	 * Reads a two's-complement byte; setU8 already writes negative values correctly.
+	 */
+	public static int getS8(byte[] buffer, Offset offset)
+	{
+		return buffer[offset.increment(1)];
+	}
+
 	public static int getU16(byte[] buffer, Offset offset)
 	{
 		int index = offset.increment(2);
@@ -78,6 +91,19 @@
 		return value;
 	}
 
+	public static int getS32(byte[] buffer, int offset)
+	{
+		return getS32(buffer, new Offset(offset));
+	}
+
+	/**
+	 * Reads a two's-complement 32-bit value; setU32 already writes negative values correctly.
+	 */
+	public static int getS32(byte[] buffer, Offset offset)
+	{
+		return (int) getU32(buffer, offset);
+	}
+
 	public static float getFloat(byte[] buffer, int offset)
 	{
 		return getFloat(buffer, new Offset(offset));
